The home page tests only ever look at the category tab that is shown when the page opens. Nothing checks that selecting another category shows that category's own list with its banner, that its articles open, that refreshing it stays within that tab, or that the first category is still intact after switching back. The helper that finds "the shown list" also returns the first page marked visible, even when two pages claim to be visible. That could hide a lazy-loading bug. Cover switching between tabs, and make the lookup of the shown page strict.

The test class hosts a `VLayoutHomePageFragment` and checks several things: the tab count is 3, tab 1 is titled "公司新闻", the shown list holds a banner row plus 20 articles, the banner and row 3 open articles 1 and 3, and a refresh keeps the count at 21. Every list check goes through `newsList(home)`. That helper walks the child fragment manager's fragments and returns the `mRv` of the first page whose user-visible hint is set and whose view exists. It throws "no news page" only when no page qualifies.

That leaves two gaps. The first is coverage. The page is built around one tab per category, yet only the initially shown tab is exercised. A bug in how the other category pages load would pass every test in the file. Examples would be the pager handing every page the same category, a page that never loads its list, or a banner missing on later tabs. The comparison of ids 1 and 3 also silently assumes that the tab shown at start is the first category, and no assertion pins that down.

The second gap is in the helper. It takes the first page that claims visibility. When several pages report a true hint, which is a classic mistake with `setUserVisibleHint`-based lazy loading, the helper picks one by fragment-manager order and the test goes on. Once tests start switching tabs, that order no longer matches the selected tab. Such a bug would either go unnoticed or show up as a confusing count mismatch.

What I want is a way for a test to say "show me tab N's list". Tests should then check that each category tab shows its own list, starting with the banner row, that its articles open the detail screen, and that refreshing one tab reloads only that tab. The shown-page lookup should refuse to guess.

For the lookup, I will keep the one-argument `newsList(home)` as it is called today, but make it strict. It collects the matching page's list, throws "more than one news page shown" if a second page also qualifies, and still throws "no news page" if none does. This only tightens the helper; every existing caller asks for the one shown tab, so a correct fragment passes as before. For example, with the home page just opened and only the first category's page hinted visible, both the old and new code return that page's `mRv`. If after a tab switch both the old page and the new page kept a true hint, the old code would return whichever comes first in `getFragments()`, while the new code fails with "more than one news page shown".

Next to it I add an overload, `newsList(home, tab)`. It finds the `tablayout`, calls `select()` on the tab at that position, idles the main looper for two seconds the way the refresh check already does, calls `HomeTests.settle()`, and then delegates to the strict lookup. I considered two alternatives. One was to reach into the pager and set its current item. The other was to pick a child fragment by index from the child fragment manager. Selecting the tab is what a user does, and it goes through whatever links the tabs to the pages. Indexing fragments would depend on the pager's offscreen limit and creation order, which are exactly what I don't want the tests to rely on. The two-second idle matches the time the existing tests give the fake server to answer.

The first test gets one extra assertion: `tabs.getSelectedTabPosition()` is 0 when the page opens. That pins the fact that the banner id 1 and row id 3 belong to the first category, which the new tests then compare against after switching back.

The new test `eachTabShowsItsOwnCategory` takes the shown list first. It then loops over tabs 1 up to `getTabCount()`, which is 3 as the first test asserts, so tabs 1 and 2. For each one it gets that tab's list with the new overload. It asserts the list is not the same `RecyclerView` as the first, that position 0 has view type `InformationListBeans.TYPE_BANNER`, that the adapter holds more than one item, and that tapping row 1 starts `InfoDetailActivity` with a positive `id` extra.

I deliberately do not assert 1 + 20 items or specific ids on those tabs. The counts and ids for the first category are already established by the existing tests, and the fake server probably serves other data for other categories. I don't want the test to encode numbers nothing in this class establishes. A positive id against the default of 0 is enough to show that the row carried an article id. After the loop, the test selects tab 0 again. It asserts 1 + 20 items and that row 3 still opens id 3, so the first category's content survives a round trip through the other tabs.

There is an edge case there. With the pager's default offscreen limit, the first page's view may well be destroyed while tab 2 is shown and rebuilt on return. So I don't assert that the returned list is the same object as `first`; only its content is checked. For the same reason, `assertNotSame(first, news)` on tab 2 is still meaningful even if `first` has been detached. A tab 2 page wrongly reusing the first page's view would be the same object.

The second new test, `refreshInAnotherTabKeepsItsOwnPage`, moves to tab 1 and records its item count. It finds `refreshLayout1` through the list's parent, as the existing refresh check does, then calls `autoRefresh()` and idles two seconds. It asserts the layout is no longer refreshing, the count is unchanged, and position 0 is still the banner. It then selects tab 0 and asserts its 1 + 20 items. Together these show that the pull-to-refresh on another category replaces that category's first page in place and doesn't disturb the first category. The refresh layout presumably carries the same id on every category page, since each page is likely built from one layout. If not, the lookup returns null and the test fails loudly rather than passing wrongly.

Selecting tab 0 right after opening would be a no-op for `TabLayout`, because it is already selected. That is harmless: the overload then just idles and returns the shown list. In both new tests the call to tab 0 follows a switch away, so it does cause a real switch.

The new assertions need `assertNotSame` and `assertTrue`, so they join the static imports from `org.junit.Assert` next to `assertFalse` and `assertNull`. `TabLayout.Tab.select()` comes from the design support library the file already imports `TabLayout` from. Everything else the new code calls, apart from `TabLayout.getSelectedTabPosition`, is already used in this class in the same way: `tapRow`, `started`, `ShadowLooper.idleMainLooper`, `HomeTests.settle`, `SmartRefreshLayout.autoRefresh` and `isRefreshing`.

The class comment says the page has one tab per category with its banner and paged news. I extend it to say that each tab keeps its own list when another is selected, since that is now a claim the tests make. The comment on the one-argument helper said it "fails if there is none". It now also names the failure when more than one page claims to be shown. The new overload gets its own short comment saying it selects the tab, lets the page load and returns its list.

No existing check is loosened. The load-more, badge, top-bar and scan tests are untouched, and they keep calling the one-argument helper or none at all.

@@ -7,7 +7,9 @@
 import static com.dradalio.homepage.HomeTests.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
@@ -51,8 +53,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The home page: one tab per news category with its banner and paged news, the unread badge, and
- * the top bar's search, messages, match orders and scan.
+ * The home page: one tab per news category with its banner and paged news, each tab keeping its own
+ * list when another is selected, the unread badge, and the top bar's search, messages, match orders
+ * and scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VLayoutHomePageFragmentTest {
@@ -74,6 +77,8 @@
         // Three category tabs, of which the second is the company news.
         assertEquals(3, tabs.getTabCount());
         assertEquals("公司新闻", tabs.getTabAt(1).getText().toString());
+        // The first tab is the one selected when the home page opens.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         RecyclerView news = newsList(home);
         // The banner row plus the first page of 20 articles.
@@ -96,6 +101,30 @@
         assertEquals(1 + 20, news.getAdapter().getItemCount());
     }
 
+    /** Selecting another category shows that category's own list, banner first, and leaves the first alone. */
+    @Test
+    public void eachTabShowsItsOwnCategory() {
+        VLayoutHomePageFragment home = host(new VLayoutHomePageFragment());
+        TabLayout tabs = home.getView().findViewById(R.id.tablayout);
+        RecyclerView first = newsList(home);
+        for (int tab = 1; tab < tabs.getTabCount(); tab++) {
+            RecyclerView news = newsList(home, tab);
+            // Another page's list, not the first one's with its items swapped.
+            assertNotSame(first, news);
+            // Each category has its banner row and at least one article after it.
+            assertEquals(InformationListBeans.TYPE_BANNER, news.getAdapter().getItemViewType(0));
+            assertTrue(news.getAdapter().getItemCount() > 1);
+            // Its first article opens the detail screen with an id.
+            tapRow(news, 1);
+            assertTrue(started(InfoDetailActivity.class).getIntExtra("id", 0) > 0);
+        }
+        // Back on the first tab, it shows its own first page again with the same article ids.
+        RecyclerView back = newsList(home, 0);
+        assertEquals(1 + 20, back.getAdapter().getItemCount());
+        tapRow(back, 3);
+        assertEquals(3, started(InfoDetailActivity.class).getIntExtra("id", 0));
+    }
+
     /** The banner row is no article: the category's 21st article still comes with the next page. */
     @Test
     public void loadMoreBringsTheLastArticleOfACategory() {
@@ -106,6 +135,23 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         HomeTests.settle();
         assertEquals(1 + 21, news.getAdapter().getItemCount());
+    }
+
+    /** Refreshing another category reloads only that category's first page. */
+    @Test
+    public void refreshInAnotherTabKeepsItsOwnPage() {
+        VLayoutHomePageFragment home = host(new VLayoutHomePageFragment());
+        RecyclerView news = newsList(home, 1);
+        int count = news.getAdapter().getItemCount();
+        SmartRefreshLayout refresh = ((View) news.getParent()).findViewById(R.id.refreshLayout1);
+        refresh.autoRefresh();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(refresh.isRefreshing());
+        // The refreshed page replaces the one shown, banner still first.
+        assertEquals(count, news.getAdapter().getItemCount());
+        assertEquals(InformationListBeans.TYPE_BANNER, news.getAdapter().getItemViewType(0));
+        // The first category's page is untouched by the other tab's refresh.
+        assertEquals(1 + 20, newsList(home, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -224,12 +270,28 @@
     /** The news list of the tab shown. */
     private static RecyclerView newsList(VLayoutHomePageFragment home) {
         // Picks the child page whose user-visible hint is set and whose view exists, which is the
-        // tab shown; it fails if there is none.
+        // tab shown; it fails if there is none, or if more than one page claims to be shown.
+        RecyclerView shown = null;
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
             if (page.getUserVisibleHint() && page.getView() != null) {
-                return page.getView().findViewById(R.id.mRv);
+                if (shown != null) {
+                    throw new AssertionError("more than one news page shown");
+                }
+                shown = page.getView().findViewById(R.id.mRv);
             }
         }
-        throw new AssertionError("no news page");
+        if (shown == null) {
+            throw new AssertionError("no news page");
+        }
+        return shown;
+    }
+
+    /** Selects the tab at the given position, lets its page load, and returns its news list. */
+    private static RecyclerView newsList(VLayoutHomePageFragment home, int tab) {
+        TabLayout tabs = home.getView().findViewById(R.id.tablayout);
+        tabs.getTabAt(tab).select();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        HomeTests.settle();
+        return newsList(home);
     }
 }
